When the end of an event lies before its start, the edit screen only marks the end field as wrong and does not say why. The sentence that states the rule appears only in the message for a save that failed validation, so people learn the reason too late.

While the end is before the start, please show that same sentence on the screen, just above the save bar, where it stays visible however far the form is scrolled. It should go away once the dates are in order. Saving and the existing failure message must stay as they are.

The screen already knows when the dates are the wrong way round. EventEditContent computes isEndDateOverStartDate with endedAt.isBefore(startedAt), and the comment beside it says that the value only flags the end field in the editor and does not block saving. The explanation lives somewhere else, in the message built from the list of validation errors. That list is probably filled only when a save is attempted, so the flag and its reason reach the user at different moments.

The cause is mostly one of scope. The comparison is a local value inside the scrolling Column, so nothing outside that Column can use it. The sentence is also a literal, written once in the branch for several errors and once in the else branch. A third copy for the new notice would make it easy for the wordings to drift apart, so I want one private constant that both the failure message and the notice read.

I put the notice between the scrolling Column and SubmitButton. Inside the scroll area it could be out of view while the user is looking at another part of a long form. In the outer Column it takes its own height, and the scrolling part, which has weight(1f), gives up that much space. The comment on the weight mentions only SubmitButton as taking height, so it has to mention the notice as well. The schedule, startedAt, endedAt and isEndDateOverStartDate values move up into the outer Column, where both the editor and the notice can read them without a second comparison.

Another option would be to give SubmitButton a parameter for the message. That function is also called from ImageComposableThunk with a fixed argument list, and a new parameter would break that call. A separate private composable leaves the signature alone, and it keeps the submit bar concerned with its two actions only.

I also considered calling validate on the schedule to decide when the notice appears. I prefer isBefore, because the notice then explains exactly the flag that the user sees on the end field, and the two can never disagree. The cost is a narrow case: if the start and the end are equal, isBefore is false, so neither the flag nor the notice appears. Whether such an event may be saved remains for validation to decide, as it is now.

Take an event that starts at 10:00 and whose end is set to 09:00 on the same day. Today isEndDateOverStartDate is true, the end field is flagged, and nothing on the screen gives the reason. With the change the value is still true, the field is flagged in the same way, and the line 予定の終了日時は開始日時より後にする必要があります stands above the save bar. If the user moves the end to 11:00, the value becomes false on the next recomposition and the line disappears. For the failure message, two errors still give the sentence twice, joined by a newline, and a single error still gives it once.

The horizontal insets need care. The Scaffold padding is applied inside the scrolling Column, so a sibling below it does not receive that padding, and SubmitButton adds its own side insets for the same reason. The notice therefore takes the horizontal part of WindowInsets.safeDrawing, which keeps the text clear of a display cutout in landscape. It does not take the bottom inset, because the bar underneath already handles that edge. The typography and the text colour come from the app theme.

A Compose test of EventEditContent should cover three states: an end before the start shows the sentence, an equal end does not, and a later end does not. It should also check that the submit button still calls onSave while the notice is visible, since the notice only informs. A further check on the failure message with one error and with two would confirm that sharing the constant leaves the text unchanged.

@@ -161,10 +161,9 @@
                         // Builds one line per error, all with the same fixed text. For example,
                         // two errors produce that sentence twice, joined by a newline.
                         errors.size > 1 -> {
-                            val text = "予定の終了日時は開始日時より後にする必要があります"
-                            errors.joinToString("\n") { text }
+                            errors.joinToString("\n") { END_BEFORE_START_MESSAGE }
                         }
-                        else -> "予定の終了日時は開始日時より後にする必要があります"
+                        else -> END_BEFORE_START_MESSAGE
                     }
                 }
             )
@@ -206,21 +205,21 @@
         // Reached only after the early return above lets loading-finished state through. Until
         // then, only the top bar is shown.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) makes this scroll area fill the height left over after SubmitButton,
-            // which keeps the button fixed at the bottom. The Scaffold padding is applied inside
-            // the scroll, so it scrolls with the content.
+            val schedule = uiState.schedule
+            val startedAt = schedule.startedAt
+            val endedAt = schedule.endedAt
+            // True when the end comes before the start. This flags the end field in the editor and
+            // shows the notice above the save bar; it does not block saving.
+            val isEndDateOverStartDate = endedAt.isBefore(startedAt)
+
+            // weight(1f) makes this scroll area fill the height left over after SubmitButton and
+            // the notice above it, which keeps both fixed at the bottom. The Scaffold padding is
+            // applied inside the scroll, so it scrolls with the content.
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(paddings),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val schedule = uiState.schedule
-                val startedAt = schedule.startedAt
-                val endedAt = schedule.endedAt
-                // True when the end comes before the start. This only flags the end field in the
-                // editor; it does not block saving.
-                val isEndDateOverStartDate = endedAt.isBefore(startedAt)
-
                 // The map copy keeps the iteration order of calendarsByName for the account
                 // groups. When the schedule has no icon, the default for its character type is
                 // shown.
@@ -253,6 +252,14 @@
                 )
             }
 
+            // Sits outside the scroll area, so it stays visible at any scroll position. The
+            // Scaffold padding does not reach it, so it adds the side insets itself.
+            if (isEndDateOverStartDate) {
+                EndBeforeStartNotice(
+                    modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                )
+            }
+
             // The Scaffold insets exclude the bottom edge, so this bar adds the bottom and side
             // insets itself.
             SubmitButton(
@@ -266,6 +273,26 @@
             )
         }
     }
+
+    /**
+     * Shared by the failed-save dialog and EndBeforeStartNotice, so both state the same rule.
+     */
+    private const val END_BEFORE_START_MESSAGE = "予定の終了日時は開始日時より後にする必要があります"
+
+    /**
+     * Centred line that explains why the end field is flagged. It only informs; saving still runs
+     * its own validation.
+     */
+    @Composable
+    private fun EndBeforeStartNotice(
+        modifier: Modifier,
+    ) = Text(
+        text = END_BEFORE_START_MESSAGE,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+        style = AppTheme.typography.paragraph.reg.ex13,
+        color = AppThemes.themeLocal.current.calendarNotification.commonTextBody,
+        textAlign = TextAlign.Center,
+    )
 
     /**
      * Centred note with a button. onClick is the caller's route to the device calendar app.
